The screen's back behaviour, asking for confirmation or leaving at once, is spelled out twice: once for the top bar and once for the system back button. Give it a single source so the two can never drift apart. Nothing changes for users, and finish keeps working as it does.

The first callback given to CheckpointsTopBar and the body of BackHandler hold the same statement: a call to confirmBeforeLeaving that either sets showCancelDialog to true or sends TerritoryOnboardingAction.OnBackPress.INSTANCE. Only a comment above the handler, saying it follows the same confirm rule as the top bar's back, ties them together. Anyone who changes what back does in one place has to remember the other, and forgetting would make the two ways out of the screen behave differently without any compile error.

I put that statement in one local value, onBackRequest, declared just before the Scaffold, and hand it to both the top bar and BackHandler. Having BackHandler merely repeat a tidier call would leave two copies, and folding finish in as well would need parameters for the dialog flag and the action, which is what confirmBeforeLeaving already takes. Finish occurs only once here, so it stays inline. The comment in the top bar covers cancel and finish together, so I split it: the back half moves to the new value and the finish half stays with the finish callback.

With no answered checkpoint, pressing either back today sends OnBackPress at once and no dialog opens. With one answered checkpoint, either back sets showCancelDialog to true and sends nothing. Through onBackRequest both cases give the same results, because the two lambdas passed to confirmBeforeLeaving are the same and in the same order. The handler also remains enabled with true, so system back is still intercepted.

The value is typed as a plain () -> Unit, which BackHandler accepts directly. The top bar's parameter is probably the same type, since it takes a bare lambda today, but that is worth confirming when compiling. A test should press the top bar's back and the system back under both conditions and expect matching outcomes, and also check that finish with no answered checkpoint still sends OnFinish.

@@ -126,17 +126,24 @@
         }
     }
 
+    // Shared by the top bar's back and the system back. With no answered checkpoint it sends
+    // OnBackPress at once, skipping the dialog.
+    val onBackRequest: () -> Unit = {
+        confirmBeforeLeaving(
+            { showCancelDialog = true },
+            { onAction(TerritoryOnboardingAction.OnBackPress.INSTANCE) }
+        )
+    }
+
     Scaffold(
         topBar = {
             CheckpointsTopBar(
                 pagerState.currentPage,
                 stepsPerRow,
+                onBackRequest,
                 {
-                    // Cancel and finish go through the same check. With no answered checkpoint
-                    // they send OnBackPress or OnFinish at once, skipping the dialog.
-                    confirmBeforeLeaving({ showCancelDialog = true }, { onAction(TerritoryOnboardingAction.OnBackPress.INSTANCE) })
-                },
-                {
+                    // Finish goes through the same check as back. With no answered checkpoint it
+                    // sends OnFinish at once, skipping the dialog.
                     confirmBeforeLeaving({ showFinishDialog = true }, { onAction(TerritoryOnboardingAction.OnFinish.INSTANCE) })
                 },
                 null
@@ -254,9 +261,7 @@
 
     // The handler is always enabled, so system back never leaves directly. It follows the same
     // confirm rule as the top bar's back.
-    BackHandler(true) {
-        confirmBeforeLeaving({ showCancelDialog = true }, { onAction(TerritoryOnboardingAction.OnBackPress.INSTANCE) })
-    }
+    BackHandler(true, onBackRequest)
 }
 
 private suspend fun checkpointCompleteStateContinuation(
